The medium widget ignores how much room it has on the home screen. Every instance gets exactly the same content, and nothing is redrawn when the user resizes one, so the clear space around the logo never follows the widget's size. Each medium widget should keep a margin around its logo in proportion to its own shorter side, both on a regular update and right after a resize. Two instances of different sizes should each get their own margin. If the launcher reports no size, the logo should look as it does today. Tapping must work as before.

Today onUpdate builds one RemoteViews from R.layout.widget_small and passes it with the whole appWidgetIds array to updateAppWidget. Nothing in that path asks how large an instance is, so a wide, tall widget and a flat one receive identical content. The provider also has no handler for option changes. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and its default implementation does nothing, so a resize leaves the widget as the last update drew it.

The size is a property of each instance, which means the shared call with the array has to go. I want onUpdate to loop over the ids, read the options of each one through getAppWidgetOptions, and hand them to a private updateWidget that builds and sends the views for that single id. onAppWidgetOptionsChanged then calls the same function with the newOptions it receives. With one drawing path, a resize and a periodic update cannot disagree about the result. The cost is one RemoteViews per instance instead of one in total, which is small for a single image.

For the margin itself I use setViewPadding on R.id.iv_icon. The padding lies inside the view that carries the click PendingIntent, so the tap area is not reduced by it. A separate layout per size would be the other obvious route, but it needs new resources and only gives a few fixed steps. The RemoteViews constructor that takes a map of sizes needs Android 12, so older devices would still need a second path. A ratio of 0.125 of the shorter side is simple and adapts to any size.

The launcher reports a minimum and a maximum for each dimension, because portrait and landscape give different cells. I take the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Both are lower bounds, so the padding stays modest in either orientation. These values are in dp while setViewPadding expects pixels, so the result is multiplied by the display density and rounded.

Take a widget with a minimum width of 180 dp and a minimum height of 56 dp on a screen with density 2. Now it gets the plain layout with no padding call. Afterwards the shorter side is 56, and 56 times 0.125 times 2 gives 14 pixels on every side. A second instance of 240 by 120 dp gets 30 pixels from the same onUpdate call, where today both receive the same object. If the options bundle holds no size, getInt returns 0, logoPadding returns null, and no padding is sent, so that widget is drawn as it is now.

The AppCompat vector flag needs care. It is process-wide, and the existing comment explains that a process started only for an update would lack it. A process started only for a resize is in the same position, so the call belongs in updateWidget, where both callers pass through it, and the comment should mention the resize. The SuppressLint annotation moves along with that body. The class comment says that this widget differs from the small one only in the extra and the request code. That stops being true, so it has to mention the padding as well.

A test should pin down the 14 and 30 pixel results, the case without a reported size, and that a change of options sends an update for that one id only. It should also check that the click intent is still set after a resize. One thing still has to be checked in widget_small: setViewPadding replaces any padding that the layout already gives iv_icon, so if it declares some, the ratio may need adjusting to keep the usual size looking right.

@@ -1,7 +1,8 @@
 /*
  * Builds the medium widget: a single logo that, when tapped, opens MainActivity with the
  * barcode-scan action and the size label "Medium". It draws the same widget_small layout as the
- * small widget, so the two differ only in that extra and in the request code. onEnabled and
+ * small widget, so the two differ only in that extra, in the request code and in the logo padding,
+ * which follows the size the launcher reports for each instance. onEnabled and
  * onDisabled log to analytics once each, when the first instance is added and when the last is
  * removed.
  */
@@ -13,10 +14,12 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.managers.AnalyticsManager
 import ua.com.eldera.shop.ui.MainActivity
@@ -38,12 +41,24 @@
         super.onEnabled(context)
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
+        for (id in appWidgetIds) {
+            updateWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
         // The AppCompat vector flag is process-wide, and onEnabled runs only for the first
-        // instance, so a process started just for an update would lack it without this call.
+        // instance, so a process started just for an update or a resize would lack it without
+        // this call.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_small)
 
@@ -58,6 +73,24 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_icon,
             PendingIntent.getActivity(context, "Medium".hashCode(), barcodeIntent, ImageDrawables.pendingIntentFlags()))
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        logoPadding(context, options)?.let { padding ->
+            remoteViews.setViewPadding(R.id.iv_icon, padding, padding, padding, padding)
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    // Padding in pixels, or null when the launcher reports no size. The minimum sizes, given in
+    // dp, are lower bounds for both orientations.
+    private fun logoPadding(context: Context, options: Bundle): Int? {
+        val shorterSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        if (shorterSide <= 0) return null
+        return (shorterSide * LOGO_PADDING_RATIO * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val LOGO_PADDING_RATIO = 0.125f
     }
 }
